When the account deletion screen is recreated, for example by rotating the device, the submit button's wait starts again from the full ten seconds, even if the user has already waited most or all of it. The wait should carry on from where it was. If it had already finished, the button should be usable at once, with its plain label and no seconds. A freshly opened screen still waits the full time.

Today onCreate passes savedInstanceState to super and then ignores it. initViews calls startCountdown(btSubmit), which disables the button and builds a CountDownTimer from countdownMillis, which is 10000. The progress of the wait exists only inside that timer object. When the system recreates the activity, the new instance has no record of the progress, so it starts a complete countdown. The delay is there so that the user pauses before closing the account, and a user who has already paused gains nothing from sitting through it again.

The screen therefore has to remember how much time is left and put it into the instance state. I keep that figure in a field, remainingMillis, which is set when a countdown starts, refreshed in onTick and set to zero in onFinish. I considered saving an end timestamp instead, but then time spent while the activity is gone would count as waiting. That would let someone leave the screen and return to an enabled button. Saving the remaining time only credits ticks that really ran. The saved figure can be up to about one tick old, which errs towards waiting slightly longer and never shorter.

startCountdown is public, so its one-argument form has to keep meaning a full countdown. I give it a second parameter that defaults to countdownMillis, and I add @JvmOverloads so that the single-argument method also remains for any Java caller. Only initViews passes the restored value. VipAndSyncTest sets the activity up through Robolectric with no saved state, so it still gets the full wait.

Suppose the last tick reported 4000 ms before the screen is recreated. At present the new instance starts again at 10000 and the label goes back to about nine or ten seconds. With the change, onCreate reads 4000 and the timer runs for 4000, so the label resumes at three or four seconds, depending on how quickly the first tick arrives. If the wait had already finished, the saved value is 0. CountDownTimer then calls onFinish directly from start and never calls onTick. Since only onTick sets the label at present, the button would be enabled with whatever text the layout gives it. For that reason onFinish now also sets the bare R.string.delete_ensure text, which is the same label onTick produces once the seconds reach zero. The existing comment there says that the text is left alone, so it has to change too.

A test should pin down three cases. Without saved state, the button is disabled and the full countdown runs. When the state is saved partway through and the activity is recreated, the button becomes enabled after the remaining time and not after ten seconds. When the state is saved after the countdown has finished, the recreated button is enabled immediately and its label has no seconds suffix. It is also worth checking that calling startCountdown with only a button after a restore still gives the full duration.

@@ -33,6 +33,12 @@
      * Total countdown length; with the 1000 ms tick below, the label counts down from about 10s.
      */
     private val countdownMillis: Long = 10000
+    /**
+     * Time left as of the last tick, 0 once the countdown has finished. It is saved with the
+     * instance state so that a recreated screen continues the wait instead of restarting it.
+     */
+    private var remainingMillis: Long = countdownMillis
+    private val remainingMillisKey = "remaining_millis"
 
     override fun getLayoutId(): Int {
         return R.layout.uiaccount_activity_account_delete
@@ -46,7 +52,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(remainingMillisKey, countdownMillis)
+        }
         initViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(remainingMillisKey, remainingMillis)
     }
 
     private fun initViews() {
@@ -54,16 +68,19 @@
         tvTitle.text = ""
         btSubmit = findViewById(R.id.bt_submit)
         btSubmit.setOnClickListener(this)
-        startCountdown(btSubmit)
+        startCountdown(btSubmit, remainingMillis)
     }
 
     // Keeps the button disabled until the countdown has finished
-    fun startCountdown(button: Button) {
+    @JvmOverloads
+    fun startCountdown(button: Button, durationMillis: Long = countdownMillis) {
         // Cancelling first means a second call cannot leave two timers writing to the same button.
         cancelCountdown()
         button.isEnabled = false
-        countDownTimer = object : CountDownTimer(countdownMillis, 1000) {
+        remainingMillis = durationMillis
+        countDownTimer = object : CountDownTimer(durationMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
                 // Integer division truncates, so 9400 ms gives "(9s)"; below 1000 ms it gives 0
                 // and the suffix is dropped, leaving the bare label.
                 val seconds = (millisUntilFinished / 1000).toInt()
@@ -72,7 +89,10 @@
             }
 
             override fun onFinish() {
-                // Only the enabled state changes here; the text stays as the last tick set it.
+                remainingMillis = 0
+                // A countdown restored with no time left finishes without any tick, so the bare
+                // label has to be set here as well.
+                button.text = getString(R.string.delete_ensure)
                 button.isEnabled = true
             }
         }.also { it.start() }
